The viewfinder frame is always centred vertically. Scanner screens often need it higher, for example to leave room for a hint or button below it. The frame's vertical position should be adjustable. The default must stay centred, so existing layouts look the same.

In computeFrame, the frame size comes from the view size, the aspect ratio and sizeRatio. The position is then fixed by halving the leftover space: left is (width - frameWidth)/2 and top is (height - frameHeight)/2. No input moves the frame. Callers set colours, stroke width and bracket length, but they can only change its size, never its vertical place.

I want a vertical bias. The current code already suggests the shape: it sits beside sizeRatio as a float, and its setter behaves like setSizeRatio. It changes frame bounds, so it stores the value, calls updateFrame and invalidates once laid out. The paint-only setters only invalidate, and that is not enough here. Shifting the frame inside onDraw instead would leave getFrameBounds out of step with what is drawn. Since computeFrame already owns the bounds, the bias belongs there. Horizontal placement stays centred, because the need is vertical.

The default must reproduce today's bounds exactly. Math.round of the product would differ from integer halving on odd leftovers: 5/2 is 2, but round(2.5) is 3. So I truncate with an int cast instead. Java's / truncates toward zero, and so does the cast, so even a negative leftover with sizeRatio above 1 matches: -5/2 is -2 and (int)(-2.5f) is -2. Multiplying an int of normal view size by 0.5f is exact in float. Values outside 0 to 1 are clamped, so the frame cannot be pushed past the view edge by the bias alone. The class header comment and the centring comment in computeFrame both call the frame centred, so both need mending.

Take 1080 by 1920 with a square target and ratio 0.75. Today the bounds are 135, 555, 945, 1365. At the default bias they stay the same, since (int)(1110 * 0.5f) is 555. With a bias of 0.3, top becomes (int)(1110 * 0.3f), which is 333, giving 135, 333, 945, 1143. A test should pin down the unchanged default bounds and an odd leftover at the default bias. It should also check the shifted top for 0.3, clamping of -1 to 0 and 2 to 1, and that setting the bias before layout leaves frameBounds null.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanner viewfinder across its whole area: a filled mask everywhere except a centred
- * frame, plus four corner brackets stroked at the frame's corners. The frame is sized from the
- * view's size, the target aspect ratio and a size ratio. computeFrame stores the result in
+ * Draws a scanner viewfinder across its whole area: a filled mask everywhere except a frame,
+ * plus four corner brackets stroked at the frame's corners. The frame is sized from the view's
+ * size, the target aspect ratio and a size ratio, centred horizontally and placed vertically by
+ * a bias that centres it by default. computeFrame stores the result in
  * frameBounds during layout and again whenever a setter changes one of those inputs, and onDraw
  * reads it. Setters that only change paint or bracket shape just request a redraw. Until the view
  * has a positive size, frameBounds stays null and nothing is drawn.
@@ -41,6 +42,10 @@
      * Fraction of the limiting view dimension that the frame spans, see computeFrame.
      */
     private float sizeRatio = 0.75f;
+    /**
+     * Share of the leftover height placed above the frame: 0 is top, 1 is bottom, 0.5 centres it.
+     */
+    private float verticalBias = 0.5f;
     /**
      * Null until computeFrame runs with a positive width and height; onDraw draws nothing while it
      * is null.
@@ -87,10 +92,11 @@
             frameHeight = Math.round(height*sizeRatio);
             frameWidth = Math.round(frameHeight * targetRatio);
         }
-        // Centres the frame; for 1080 by 1920 with an 810 square frame, left is 135 and top is
-        // 555, giving bounds 135, 555, 945, 1365.
+        // Centres the frame horizontally and places it vertically by verticalBias; for 1080 by
+        // 1920 with an 810 square frame and the default 0.5, left is 135 and top is 555, giving
+        // bounds 135, 555, 945, 1365; a bias of 0.3 gives top 333. Truncation matches halving.
         int left = (width - frameWidth)/2;
-        int top = (height - frameHeight)/2;
+        int top = (int)((height - frameHeight) * verticalBias);
         frameBounds = new FrameBounds(left,top,left + frameWidth,top + frameHeight);
     }
 
@@ -298,6 +304,19 @@
         if(isLaidOut()) invalidate();
     }
 
+    float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Moves the frame, so like setSizeRatio it recomputes before redrawing; clamped to 0 to 1.
+     */
+    void setVerticalBias(float verticalBias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+        updateFrame();
+        if(isLaidOut()) invalidate();
+    }
+
     void setStrokeWidth(int strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
         if(isLaidOut()) invalidate();
